The accept_all_events test only checks that the unknown record comes out and that four lines appear. It would still pass if the flag broke the reply or let known records through untranslated. Pin down that the reply and the translations of known records stay as they are.

The second test copies the config with accept_all_events switched on and feeds it BATCH. It then checks two things. One output line carries the raw unknown record with the notification type added and product_ver 4.1. The output has exactly four lines. Nothing says what those four lines are. A regression that passed every record through raw, or that answered with a wrong count or without the reply_to, would still give four lines with the odd record among them.

I want the test to state what the flag leaves alone. I use the same rule as the first test: a line with meta.status is a reply, and any other line is an event. I add three checks on the reply. There is exactly one reply, its status and message read "200 Processed 3 event(s)", and it carries reply_to r1 from BATCH. These are the values the first test already expects for the same batch without the flag. I don't build a shared helper for the reply text. That would mean reworking the first test's reply handling, and the check fits in one line here.

For the events, I gather the type_id of each event line's data into a list. The set must be 8075, 5 and 1234, and the list must hold exactly three entries. Today's BATCH gives 8075 for the incident and 5 for type_id 4096. Both are translated types, so if a known record were passed through raw, its 4096 or missing type_id would show up instead. The count check stops a duplicate from hiding behind the set comparison. Json.parse yields integers, as the first test's Map.of comparison and its events.get(8075) lookup rely on, so Integer literals compare equal.

I keep the existing size check of 4. Together with the new counts (1 reply plus 3 events), it rules out stray extra lines. The comparison needs java.util.Set and java.util.HashSet as new imports, in the file's sorted order. Without the flag nothing changes, and the first test stays as it is.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -124,6 +126,18 @@
     // As received: only the type that the collector supplies from its notification is added.
     Map<String, Object> odd = Map.of("type_id", 1234, "uuid", "odd", "type", "events");
     assertTrue(out.stream().anyMatch(l -> odd.equals(l.get("data")) && "4.1".equals(at(l, "meta", "product_ver"))));
+    // The reply is the same as without the flag: one for the batch, counting 3 records, with its reply_to.
+    List<Map<String, Object>> replyLines = out.stream().filter(l -> at(l, "meta", "status") != null)
+        .collect(Collectors.toList());
+    assertEquals(1, replyLines.size());
+    assertEquals("200 Processed 3 event(s)",
+        at(replyLines.get(0), "meta", "status") + " " + at(replyLines.get(0), "data", "message"));
+    assertEquals("r1", at(replyLines.get(0), "meta", "reply_to"));
+    // The flag only adds the unknown record; the known ones are still translated, not passed through.
+    List<Object> typeIds = out.stream().filter(l -> at(l, "meta", "status") == null)
+        .map(l -> Message.<Map<String, Object>>cast(l.get("data")).get("type_id")).collect(Collectors.toList());
+    assertEquals(Set.of(8075, 5, 1234), new HashSet<>(typeIds));
+    assertEquals(3, typeIds.size());
     // One reply and all three records, the unknown one included.
     assertEquals(4, out.size());
   }
